On the points-exchange item screen, the quantity only changes by one per tap on the plus or minus button. Someone who wants twenty of an item has to tap plus nineteen times, and the number between the buttons does not respond to taps at all. Let the user tap that number and type the quantity, starting from the current value, with a way to back out. Typed values have at most four digits. An empty entry or zero must leave the quantity as it was and briefly tell the user why. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in `goodsNum` and is mirrored into the `num` text view. The plus branch adds one and rewrites the label, and the field's own comment says the minus button never takes the value below 1. Those two buttons are the only way for the user to choose a number. `num` gets no click listener next to `jiahao` and `jianhao`, so tapping the figure itself does nothing.

That is fine for one or two items and tedious for more. The field comment says `onResume` sets the quantity to 1, so a user who wants 20 starts at 1 and needs nineteen taps on plus. Leaving the screen and coming back means doing it again. Nothing is computed wrongly here; what is missing is a direct way to enter a number.

I considered a bigger step on a long press. It would save taps, but it is hard to discover, and it still makes the user work towards a number they already know. Turning `num` into an editable field in place is the other candidate. That would need a layout change, and every keystroke, including the moment when the field is empty, would become a quantity that could be sent. A small dialog avoids both: nothing changes until the user confirms, and `num` stays a plain label.

So a tap on `num` opens an `AlertDialog` holding a numeric `EditText`. It is filled with the current `goodsNum` and selects its content on focus, so the first digit typed replaces the old value. I also ask for the keyboard to appear with the dialog, because otherwise the user would probably need one more tap to start typing. Cancel has no listener and simply closes the dialog.

The important invariant is the one stated beside the cart request: the quantity sent is the text of `num`, and the handlers keep that text equal to `goodsNum`. The dialog therefore has to write both, exactly as the plus branch does. If it only set the label, typing 20 and then tapping plus would show 2, because plus counts from the stale field. With both written, the same sequence shows 21. The comment there names only plus and minus, so it has to mention the dialog as well, and so does the one on the field.

The lower bound needs care, since typing can produce what the minus button cannot. An empty box counts as 0, and anything below 1 is refused with a toast while `goodsNum` and `num` stay untouched. Clamping to 1 silently would be simpler, but a user who clears the box and confirms would then lose a quantity they had already chosen, without being told. Leading zeros are harmless: "007" parses to 7, and the label is rebuilt from the integer, so it shows 7.

There is also an upper end. The plus branch has no cap, and I do not want to invent a business limit here, but free text could hold more digits than an int can represent and make `Integer.parseInt` throw. Limiting typing to four digits removes that case and keeps later plus taps far away from overflow. The numeric input type keeps letters and signs out, so the parse needs no catch.

The order of the calls on the input matters slightly. Plus can still go past 9999, and a length filter installed before `setText` would cut a current value of 10000 down to 1000. Confirming without typing anything would then change the quantity. Installing the filter after the text is set leaves the prefilled value whole and restricts only what is typed from then on. Confirming 10000 unchanged gives 10000 again.

Nothing changes for callers. `JifenduihuanActivity` starts this screen with an intent, and no extra is added or read differently. The cart request still takes its number from `num.getText()`, so a typed quantity reaches it without touching that code. The exchange button probably reads the same label, which is one more reason to keep the label authoritative. The network plays no part in opening the dialog, because choosing a number is purely local.

A test should open the screen, tap `num`, enter 20, confirm and expect the label to read 20, then tap plus and expect 21; that second step catches a label that drifts from the field. It should also check that an empty entry and 0 each leave a previous 3 in place, that cancelling after typing does the same, and that confirming a prefilled five-digit value keeps all its digits. The accepted edge values worth pinning are 1 and 9999.

@@ -8,11 +8,17 @@
  */
 package com.dalvatra.meiliwenhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +61,12 @@
 	private FinalBitmap finalBitmap;
 	private IntegralGoodsInfo integralGoodsInfo;
 	/**
-	 * Static, so it is shared by every instance of this activity; onResume sets it to 1, and the
-	 * minus button never takes it below 1.
+	 * Static, so it is shared by every instance of this activity; onResume sets it to 1, and
+	 * neither the minus button nor the quantity dialog takes it below 1.
 	 */
 	private static int goodsNum = 0;
+	/** Most digits the user can type in the quantity dialog. */
+	private static final int NUM_MAX_LENGTH = 4;
 	private FinalDb finalDb;
 	private UserInfo userInfo;
 	private Intent intent;
@@ -103,6 +111,9 @@
 		case R.id.jiahao:
 			goodsNum += 1;
 			num.setText(goodsNum + "");
+			break;
+		case R.id.num:
+			showNumDialog();
 			break;
 		case R.id.addgouwuche:
 			// With no connection this branch does nothing at all, with no toast and no dialog.
@@ -117,8 +128,9 @@
 									+ "&user_id="
 									+ userInfo.getUserId()
 									+ "&goods_num=" + num.getText().toString());
-					// The quantity sent is the text of num, which the plus and minus handlers keep
-					// equal to goodsNum; the reply arrives in addCartHandler, which dismisses the
+					// The quantity sent is the text of num, which the plus and minus handlers and
+					// the quantity dialog keep equal to goodsNum; the reply arrives in
+					// addCartHandler, which dismisses the
 					// loading dialog.
 					finalHttp
 							.getMap(
@@ -159,6 +171,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user type the quantity instead of tapping plus or minus. The quantity changes only
+	 * when the user confirms.
+	 */
+	private void showNumDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(goodsNum + "");
+		// Set after the text, so that a longer quantity reached with the plus button is not cut.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NUM_MAX_LENGTH) });
+		AlertDialog numDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTypedNum(input.getText().toString());
+							}
+						}).create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+	}
+
+	/**
+	 * Takes over a typed quantity; an empty text or zero keeps the old one and tells the user.
+	 */
+	private void applyTypedNum(String text) {
+		int typedNum = text.length() > 0 ? Integer.parseInt(text) : 0;
+		if (typedNum < 1) {
+			StringUtil.toast(getApplicationContext(), "数量不能小于1");
+			return;
+		}
+		goodsNum = typedNum;
+		num.setText(goodsNum + "");
 	}
 
 	private Handler handler = new Handler() {
@@ -250,6 +304,7 @@
 		addgouwuche.setOnClickListener(this);
 		jiahao.setOnClickListener(this);
 		jianhao.setOnClickListener(this);
+		num.setOnClickListener(this);
 		if (integralGoodsInfo != null) {
 			// Next, goods_img is sized to half the screen width by 4/3 of that height. For
 			// example, SCREEN_W 1080 gives 540 by 720 (540*4/3), and the image URL is the host
